Waiting for added photos to appear on a form does more work than the answer needs. Each check of the picture strip describes every visible cell in full, picture and size, even when the first cell already shows that the photos are not there yet. Settling a pager also searches the screen for the same view twice. Make these waits cheaper, since several form and pager tests go through them. What passes and what fails must stay exactly as it is, and a failed photo wait must still report the strip's full contents.

The wait in addPhotos is a piece of this helper that runs an unknown number of times. Its condition is shown.equals(cells(strip)), so every evaluation produces a complete description of the strip and then throws it away unless it happens to be the expected one. Programs.await presumably evaluates the condition repeatedly until it holds or time runs out, so whatever the condition costs is multiplied by the number of checks.

For each visible cell, that description takes a drawable, asks its shadow which resource it came from, rounds two sizes by the density, concatenates a size string and appends everything to a builder. None of this is extravagant once, but most evaluations are negative ones, and a negative answer is usually settled by the first cell. The cause of the waste is that the comparison starts only after the whole text exists.

Take the strip while it still holds just the add picture, at 80 dp square. Today the condition builds "添加照片 80x80dp, " and compares it with "photo 80x80dp, photo 80x80dp, 添加照片 80x80dp, ", which gives false. The first word alone decides that. With a walk that compares as it goes, "添加照片" is tested at offset 0 of the expected text, does not match "photo", and the answer is false before any size is rounded or any string is assembled.

A strip that has three cells but no loaded pictures yet is the same story with more waste. The present code describes all three cells, beginning with "none", and only then finds the mismatch. The new walk stops at the first "none" and never looks at the second or third cell. That is the state where stopping early saves the most, because it skips the view lookups of the remaining cells as well as their text.

So I want a reads method that holds a position in the expected text. Each visible cell contributes a picture word and then a size, each must match at the current position, and the position moves on by its length. At the end the position must equal the length of the expected text. That last condition matters: without it, a strip that shows only the two photos would pass as a prefix, and the check would be looser than the equality it replaces.

Working the success case through: "photo" is 5 characters and " 80x80dp, " is 10, so the position is 15 after the first photo and 30 after the second. The add picture's word is 4 characters, which gives 34, and its size brings it to 44, the full length of the expected text, so the answer is true. With only two photos the walk ends at 30 and says false. With a fourth visible cell, its word is tested at 44, where nothing is left to match, and that is false too. Equality of the whole text gives the same three answers.

Size mismatches must still be caught. A cell 240 px wide at density 3.0 reads as 80 both before and after. One that is 238 px wide rounds to 79, so " 79x80dp, " fails to match at position 5 and the wait goes on, just as the full text would have differed. Hidden cells contribute nothing to the text today, and the walk has to skip them without moving its position. An empty strip leaves the position at 0, which is not the expected length, so it stays false.

I considered caching the image view or the description of each cell between checks. I don't want that here: the form probably rebuilds or rebinds its cells when the photos arrive, and a remembered view could then describe a cell that is no longer on the strip. Counting the children first would be cheap as well, but hidden cells make the raw count an unreliable guide. Reading the live cells and stopping early needs no assumption about either.

The full description still has a purpose on the failure path, where assertEquals compares it with the expected text and shows both. I keep cells for exactly that, so a failure tells the reader about every visible cell and not only the first that differs. It also keeps the present behaviour where a strip that becomes right just after the wait gives up is accepted by that final assertion.

With two methods judging the same cells, the wording must have a single home. I move the picture word into picture and the size into size, and both the walk and the description use them. Otherwise a later change to the format could make the wait and the failure message disagree. The comments about the add picture's resource and about the rounding move along with the code they explain, and the opening comment of the file has to say that the text is now built only when the wait fails.

In settle, the pager is looked up by id before each of the two computeScroll calls. Both calls are meant for the same scroller, so one lookup after follow is enough and the second search of the view tree buys nothing. I still make two calls, because the existing comment says they step the scroller to its end, and the looper is idled afterwards as before. The lookup has to stay after follow, in case that step changes which screen content is in place.

The tests for the talent show, activities and second-hand forms all go through addPhotos, and the shopping tests use settle for their pagers, so signatures and outcomes have to hold. Those tests already exercise the matching case. What is worth pinning down beyond them is agreement between the walk and the full description for a missing cell, an extra cell, a wrong size and a hidden cell. One small difference remains: cells after the first mismatch are no longer examined during that check, but a true answer still requires every one of them to be read.

@@ -2,7 +2,8 @@
  * Shared steps for the lcwha tests, mostly thin wrappers over Programs. signedIn goes through
  * Mine's header to the login and comes back on the home tab. signOut clears the login statics so
  * the next test starts signed out. addPhotos drives the photo picker, hands its result back to the
- * form by hand, and compares the picture strip with a text that cells builds.
+ * form by hand, and waits until reads finds the expected text in the picture strip. The strip's own
+ * text is built by cells only when that wait fails, to report what the strip shows instead.
  */
 package com.daltetia.lcwha;
 
@@ -71,8 +72,10 @@
 		Programs.follow(screen);
 		// Robolectric draws no frames, so computeScroll is called by hand to step the pager's
 		// scroller to its end. The idle then runs whatever the end of the scroll posts.
-		screen.findViewById(pager).computeScroll();
-		screen.findViewById(pager).computeScroll();
+		// One lookup serves both steps, as they move the same scroller.
+		View scrolled = screen.findViewById(pager);
+		scrolled.computeScroll();
+		scrolled.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,10 +101,43 @@
 		// cell 80 dp square.
 		String shown = "photo 80x80dp, photo 80x80dp, 添加照片 80x80dp, ";
 		try {
-			Programs.await(() -> shown.equals(cells(strip)));
+			// Asked again and again while the photos load, so it stops at the first cell that
+			// differs. The full text is left to the failure below.
+			Programs.await(() -> reads(strip, shown));
 		} catch (AssertionError e) {
 			assertEquals(shown, cells(strip));
 		}
+	}
+
+	/**
+	 * Whether the strip's cells read as the text: the same answer as comparing the text with what cells builds, but
+	 * the walk ends at the first cell that differs and the strip's whole text is never put together.
+	 */
+	private static boolean reads(ViewGroup strip, String shown) {
+		float dp = strip.getResources().getDisplayMetrics().density;
+		// How far into the text the cells walked so far reach.
+		int read = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View cell = strip.getChildAt(i);
+			ImageView image = (ImageView) cell.findViewById(R.id.image);
+			// Hidden cells have no part in the text, as in cells.
+			if (image.isShown()) {
+				// The picture comes first in the text and is what a strip still loading gets
+				// wrong, so the size is often not needed at all.
+				String picture = picture(image);
+				if (!shown.startsWith(picture, read)) {
+					return false;
+				}
+				read += picture.length();
+				String size = size(cell, dp);
+				if (!shown.startsWith(size, read)) {
+					return false;
+				}
+				read += size.length();
+			}
+		}
+		// Text left over means that cells are still missing.
+		return read == shown.length();
 	}
 
 	/** The strip's cells as a person sees them: each one's picture (a photo loaded, the add picture or none) and the cell's size. */
@@ -114,15 +150,27 @@
 			// Hidden cells are skipped, so a cell whose picture isn't shown adds nothing to the
 			// text.
 			if (image.isShown()) {
-				Drawable picture = image.getDrawable();
-				// A drawable made from the bt_creat_activity resource is the add picture; any
-				// other drawable counts as a loaded photo.
-				cells.append(picture == null ? "none" : shadowOf(picture).getCreatedFromResId() == R.drawable.bt_creat_activity ? "添加照片" : "photo");
-				// Pixel sizes are divided by density and rounded; for example, 240 px at density
-				// 3.0 reads as 80.
-				cells.append(" " + Math.round(cell.getWidth() / dp) + "x" + Math.round(cell.getHeight() / dp) + "dp, ");
+				cells.append(picture(image)).append(size(cell, dp));
 			}
 		}
 		return cells.toString();
 	}
+
+	/** The word for a cell's picture, shared by reads and cells. */
+	private static String picture(ImageView image) {
+		Drawable picture = image.getDrawable();
+		if (picture == null) {
+			return "none";
+		}
+		// A drawable made from the bt_creat_activity resource is the add picture; any other
+		// drawable counts as a loaded photo.
+		return shadowOf(picture).getCreatedFromResId() == R.drawable.bt_creat_activity ? "添加照片" : "photo";
+	}
+
+	/** A cell's size in dp and the comma that ends the cell, shared by reads and cells. */
+	private static String size(View cell, float dp) {
+		// Pixel sizes are divided by density and rounded; for example, 240 px at density 3.0 reads
+		// as 80.
+		return " " + Math.round(cell.getWidth() / dp) + "x" + Math.round(cell.getHeight() / dp) + "dp, ";
+	}
 }
